When a search is typed quickly, a second lookup can start on a geocoder before the first has answered. Both then report to their callbacks in arrival order, so stale results can land on top of the right ones. We want an opt-in, off by default, where starting an HTTP lookup abandons the one still running and only the newest reports back; abandoned lookups stay silent. Separately, and for everyone, a finished lookup must no longer make the geocoder forget a newer one still running: cancelling and the cancelled check must keep applying to that newer lookup.

In the present code doLookup builds a callback, stores a new call in activeCall and enqueues it. Nothing looks at what activeCall held before. If a lookup is already running, its reference is overwritten, the request carries on, and its callback still fires when the response arrives. The geocoder is written around a single activeCall, yet nothing in doLookup keeps two lookups from overlapping.

That matters for a search screen. LocationSearchFragment implements the callback, and its onSuccess receives only the provider and the results, with nothing to say which query they answer. Take a lookup for "Par" followed by one for "Paris" on the same geocoder. If "Paris" answers first and "Par" second, onSuccess runs twice and the "Par" list comes last. With the option on, the second doLookup cancels "Par", and should its response turn up anyway it is dropped, so the only list delivered is the one for "Paris".

There is a second flaw in the same lines. Both callbacks finish with an unconditional activeCall = null. If "Par" finishes while "Paris" is running, the field that held the "Paris" call is emptied, and isCanceled then returns false whatever happens to "Paris", while cancel has nothing left to reach. The same thing happens when a callback starts a follow-up lookup itself: the new call is stored during the callback and wiped as soon as the callback returns. A feature built on activeCall naming the newest call cannot rest on that, so I correct it for both settings: a lookup clears the field only if it still holds its own call.

The option is a property on the geocoder, latestLookupOnly, false by default. I prefer that to another parameter on doLookup, because GeoNamesGeocoder has its own doLookup that calls the base one with three arguments, and a parameter would have to be threaded through there before any screen could use it. A property can be set once by whoever owns the geocoder. Leaving it false means overlapping lookups all report, as they do now.

Cancelling alone is not enough. A response may already have been received and be waiting for its callback when the newer lookup starts, and a cancelled call would normally surface as a failure, which the screen would show as an error for a query the user has moved past. So the callbacks also check whether their lookup is still the newest, and stay quiet if it is not. For a superseded success I skip parseResponse as well, since nobody will read the result.

To decide which lookup is newest I give each one a number and compare it with the latest number handed out. Comparing against activeCall is tempting, but that field also has to become null when a lookup ends, and it is internal, so other code in the module can touch it. A number means the same thing before and after the field is cleared. If "Par" is lookup 1 and "Paris" is lookup 2, a late "Par" response compares 1 with 2 and is dropped even though "Paris" has already finished and activeCall is null.

For the cancel itself I do not reuse GeocoderCancelTask. It takes the geocoder rather than a call, so it probably looks up activeCall when it runs, and by then the field would hold the new call: it could cancel the very lookup I am starting. Instead I hand the previous call directly to a small Runnable and run it with performInBackground, which keeps the cancel off the calling thread.

The callbacks capture the call I create instead of trusting the one they are passed, because the call parameter of onFailure is nullable. That means creating the call before the callback object, while still storing it in activeCall before enqueue, so cancel can reach it from the moment it is queued. A null client still returns early, ahead of all this, so such a request neither takes a number nor disturbs the running lookup.

An ordinary cancel by the user must keep its present outcome. It starts no new lookup, so the cancelled one is still the newest and its failure is still delivered, with the option on or off. When a callback starts a follow-up with the option on, the previous call is already complete, and cancelling it should have no effect. The counter is a plain field, so I assume lookups start on the same thread the callbacks run on; the true passed to UrlCallback probably arranges that, but it is worth checking.

Tests should complete two overlapping lookups in both orders. With the option on, only the second callback hears anything, whether the first ends in success or failure; with it off, both report. A further case should finish the first lookup while the second runs and assert that activeCall is still the second call, and another should start a lookup from inside onSuccess and assert that it survives the callback's return.

@@ -1,8 +1,9 @@
 /*
  * Base for geocoders: runs one HTTP lookup at a time through OkHttp, turns the UTF-8 body into
  * locations with the subclass's parseResponse, and reports them to a GeocoderCallback. activeCall
- * holds the request in flight from enqueue until either callback finishes, and cancel and
- * isCanceled read it. Companion helpers classify query strings and build display names from
+ * holds the newest request from enqueue until its own callback finishes, and cancel and isCanceled
+ * read it. With latestLookupOnly set, a new lookup cancels the one before it and only the newest
+ * reports back. Companion helpers classify query strings and build display names from
  * platform Address objects.
  */
 package com.soltanex.android.core.geocoder
@@ -77,6 +78,17 @@
     internal var activeCall: Call? = null
 
     /**
+     * When true, starting an HTTP lookup cancels the one still in flight, and a lookup that is no
+     * longer the newest never reaches its callback, neither as a success nor as a failure. When
+     * false, overlapping lookups all report, in the order their responses arrive.
+     */
+    var latestLookupOnly: Boolean = false
+
+    // Each lookup remembers its own number, so a late response can be recognized as outdated even
+    // after the newest lookup has finished and activeCall is null again.
+    private var newestLookupNumber = 0
+
+    /**
      * If possible, stops a geocoder which is in progress
      */
     fun cancel() {
@@ -93,23 +105,36 @@
         if (inHttpClient == null) {
             return
         }
+        val lookupCall = inHttpClient.newCall(inRequest)
+        newestLookupNumber += 1
+        val lookupNumber = newestLookupNumber
         val urlCallback = object : UrlCallback(true) {
             override fun onFailure(call: Call?, response: Response?, exception: IOException) {
-                inCallback?.onFailure(this@BaseGeocoder, HttpHelper.getResponseMessage(response, exception))
+                if (!isSuperseded(lookupNumber)) {
+                    inCallback?.onFailure(this@BaseGeocoder, HttpHelper.getResponseMessage(response, exception))
+                }
                 // Cleared after the callback runs, so code inside the callback still sees the call
                 // as active.
-                activeCall = null
+                clearActiveCall(lookupCall)
             }
 
             override fun onSuccess(call: Call, response: Response, data: ByteArray) {
-                val locations = parseResponse(String(data, Charsets.UTF_8))
-                inCallback?.onSuccess(this@BaseGeocoder, locations)
-                activeCall = null
+                // An outdated response is dropped without being parsed.
+                if (!isSuperseded(lookupNumber)) {
+                    val locations = parseResponse(String(data, Charsets.UTF_8))
+                    inCallback?.onSuccess(this@BaseGeocoder, locations)
+                }
+                clearActiveCall(lookupCall)
             }
         }
-        // Stored before enqueue so that cancel can reach the call as soon as it exists.
-        activeCall = inHttpClient.newCall(inRequest)
-        activeCall?.enqueue(urlCallback)
+        val previousCall = activeCall
+        // Stored before enqueue so that cancel can reach the call as soon as it is queued.
+        activeCall = lookupCall
+        if (latestLookupOnly && previousCall != null) {
+            // Works on the call itself, because activeCall already holds the newer one.
+            Runnable { previousCall.cancel() }.performInBackground()
+        }
+        lookupCall.enqueue(urlCallback)
     }
 
     fun isCanceled(): Boolean {
@@ -117,6 +142,18 @@
         return activeCall?.isCanceled().falseIfNull()
     }
 
+    private fun isSuperseded(inLookupNumber: Int): Boolean {
+        // Without latestLookupOnly every lookup reports, however old it is.
+        return latestLookupOnly && inLookupNumber != newestLookupNumber
+    }
+
+    private fun clearActiveCall(inFinishedCall: Call) {
+        // A newer call, including one started from inside the callback, stays active.
+        if (activeCall === inFinishedCall) {
+            activeCall = null
+        }
+    }
+
     interface GeocoderCallback {
         fun onFailure(provider: BaseGeocoder, error: String)
         fun onSuccess(provider: BaseGeocoder, results: List<GeocoderLocation>)
